When the new-member form fails a check, submitTeamInfo only shows a toast. The screen cannot tell which input was rejected, so it has nothing to act on if it wants to focus or highlight that input; the only clue is the toast text. Please let the screen observe which form item failed: name, account, mobile number, password or password confirmation. Once a submission passes every check, no item should be reported any more. The order of the checks, the toast texts and the submission itself must stay as they are.

Today submitTeamInfo runs seven checks one after another. Each failing check calls sendShowToastMessage with a fixed text and returns. The name, the mobile number and the confirmation have one check each, while the account and the password have two each, one for emptiness and one for a minimum length of 4. The method returns nothing, and on a failed check it leaves no state behind in the view model. Which input was wrong is known at the moment of the return and is then lost, except as wording inside a toast.

That matters because the form has five inputs and the toast disappears. A screen that wants to move the cursor to the rejected input, or to mark it, would have to compare toast texts or repeat the checks itself. Both approaches break as soon as a message or a rule changes. The view model already makes the decision, so it should publish the result in a form that the screen can switch on.

I publish it as LiveData, next to addResult, because that is how this class already reports an outcome to its screen. Returning a value from submitTeamInfo would also be possible, but then only the direct caller would learn the result, and anything else bound to the form would need it passed along. The value is an enum nested in the view model with five entries, one per input. I prefer that to a string or a view id: a string brings back the comparison problem, and a view id would tie the view model to a layout.

The seven failing branches now need to do two things each, so I put both into one private helper that takes the field and the message. It shows the toast first, with exactly the text that the branch uses today, and then sets invalidField. Each branch keeps its own condition and its own return, so the order of the checks and the stop at the first failure do not move. The helper also makes it hard to add a later check that shows a message but forgets to name its field.

Take a form with contactName "Li" and accountName "abc". At present the two emptiness checks pass, the length check sees 3 characters, the toast 账号长度不能小于4位 appears, and the method returns. With the new lines the same toast appears, and invalidField additionally holds ACCOUNT_NAME. An empty accountName yields the same field with the toast 账号不能为空！, which is right, because the user has to correct the same input in both cases.

The confirmation check needs a decision, since it compares two inputs. Suppose the earlier checks pass, password is "1234" and passwordConfirm is "1234 " with a trailing space. Today this gives the toast 两次密码不一致！ and nothing else. I report PASSWORD_CONFIRM here, because the password has already passed its own two checks by then and the second entry is the natural one to retype. The mobile number has only the format check, so any value that isValidMobile refuses, whether malformed or empty, is reported as ACCOUNT_MOBILE.

A stale value would be as misleading as no value. If the user corrects the account and submits again, a mark on that input must go away. I therefore set invalidField to null once all seven checks have passed, just before the loading dialog is shown, which is why its type is nullable. I do not clear it at the start of the method, because a second failure would then emit null followed by a field, and an observer would briefly remove its highlight for no reason. When the same field fails twice in a row, setting the value again still notifies active observers, so the input can be focused each time.

A rejection by the server is a different case and stays outside this change. By then every local check has passed, so invalidField is already null. I have no basis for mapping a message from the server to one of the five inputs.

Setting LiveData through value requires the main thread. submitTeamInfo is probably called from a click handler, so that should hold, but it is worth confirming at the call site. TeamMemberAddActivity is built on this view model and keeps compiling, because nothing existing is renamed or changes its signature. It sees no difference until it observes the new property. The comment at the top of the file describes the validation flow, so it has to mention the new state as well.

A test should drive each of the seven failures separately and assert both the field and the unchanged toast text. It should also cover a form with several bad inputs, where only the first in the fixed order is reported. A last case should fail once, correct the form, submit again, and check that invalidField is null when the submission goes ahead.

@@ -1,9 +1,9 @@
 /*
  * Validates the new-member form held in editInfo and submits it. submitTeamInfo checks the fields
- * in a fixed order and stops at the first failure with a toast. Only when every check passes does
- * it show the loading dialog, encrypt the password together with the mobile number, and call
- * TeamRepository.addTeamMember. A successful response sets addResult to true; otherwise the
- * server's message is shown.
+ * in a fixed order and stops at the first failure with a toast, leaving the rejected field in
+ * invalidField. Only when every check passes does it clear invalidField, show the loading dialog,
+ * encrypt the password together with the mobile number, and call TeamRepository.addTeamMember.
+ * A successful response sets addResult to true; otherwise the server's message is shown.
  */
 package com.brirafen.admin.view.activity.mine.team.viewmodel
 
@@ -34,43 +34,71 @@
     val addResult = MutableLiveData<Boolean>()
 
     /**
+     * 表单中需要校验的输入项
+     */
+    enum class FormField {
+        /** 姓名 */
+        CONTACT_NAME,
+
+        /** 账号 */
+        ACCOUNT_NAME,
+
+        /** 手机号 */
+        ACCOUNT_MOBILE,
+
+        /** 密码 */
+        PASSWORD,
+
+        /** 确认密码 */
+        PASSWORD_CONFIRM
+    }
+
+    /**
+     * 最近一次提交时未通过校验的输入项，全部通过后为 null
+     */
+    val invalidField = MutableLiveData<FormField?>()
+
+    /**
      * 提交用户信息
      */
     fun submitTeamInfo() {
         if (TextUtils.isEmpty(editInfo.contactName)) {
-            sendShowToastMessage("姓名不能为空！")
+            rejectField(FormField.CONTACT_NAME, "姓名不能为空！")
             return
         }
         if (TextUtils.isEmpty(editInfo.accountName)) {
-            sendShowToastMessage("账号不能为空！")
+            rejectField(FormField.ACCOUNT_NAME, "账号不能为空！")
             return
         }
         // The check counts characters: "abc" is rejected and "abcd" passes.
         if (editInfo.accountName.length < 4) {
-            sendShowToastMessage("账号长度不能小于4位")
+            rejectField(FormField.ACCOUNT_NAME, "账号长度不能小于4位")
             return
         }
         // There is no separate empty check for the mobile number. An empty string goes straight to
         // OrderValidator.isValidMobile.
         if (!OrderValidator.isValidMobile(editInfo.accountMobile)) {
-            sendShowToastMessage("手机号格式不正确！")
+            rejectField(FormField.ACCOUNT_MOBILE, "手机号格式不正确！")
             return
         }
         if (TextUtils.isEmpty(editInfo.password)) {
-            sendShowToastMessage("密码不能为空！")
+            rejectField(FormField.PASSWORD, "密码不能为空！")
             return
         }
         if (editInfo.password.length < 4) {
-            sendShowToastMessage("密码长度不能小于4位")
+            rejectField(FormField.PASSWORD, "密码长度不能小于4位")
             return
         }
         // The two entries are compared as plain strings before encryption, so "1234" and "1234 "
-        // count as different.
+        // count as different. The confirmation is the field reported, since the password itself
+        // has already passed its own checks.
         if (editInfo.password != editInfo.passwordConfirm) {
-            sendShowToastMessage("两次密码不一致！")
+            rejectField(FormField.PASSWORD_CONFIRM, "两次密码不一致！")
             return
         }
 
+        // Every check passed, so a field rejected by an earlier attempt is no longer reported.
+        invalidField.value = null
         sendShowLoadingDialogMessage()
         // The mobile number is passed to encryptPassword along with the password, so the value
         // sent depends on both. The repository sends this value as both password fields.
@@ -99,4 +127,12 @@
             }
         )
     }
+
+    /**
+     * 提示校验失败信息，并记录未通过校验的输入项
+     */
+    private fun rejectField(field: FormField, message: String) {
+        sendShowToastMessage(message)
+        invalidField.value = field
+    }
 }
